The direction data keeps one list per attribute, and nothing ties those ten lists together. Steps can only be filled one attribute at a time through the getters. The only count on offer is the length of the longest list, which can point past the end of a shorter one. Callers have no safe way to add or remove a whole step, to learn how many steps are complete, or to check whether the lists still agree. I want the class to treat a step as a unit, so that callers stop indexing past the end of a shorter list.

Today the class holds ten independent `ArrayList` fields: travel mode, start and end locations, polyline, duration as number and text, HTML instructions, distance as number and text, and maneuver. The constructor creates them empty. The getters hand out the live lists, and the only way to put data in is to call `add` on each list separately. The parser that fills this object works exactly that way, one attribute at a time. When a step has no maneuver, it pushes a `null` into the maneuver list so that list keeps pace with the others.

The only count the class offers is `size()`, and it returns the maximum of the ten list sizes. Its own comment spells out the consequence. With 3 polylines and 2 maneuvers, `size()` answers 3, yet `getManeuver().get(2)` throws `IndexOutOfBoundsException`. A caller who loops up to `size()` and reads every attribute can crash on any list that fell one entry short. The route builder probably sidesteps this by looping over the polyline list and hoping the start and end lists are at least as long. That assumption is never checked anywhere.

The cause is that a step exists only implicitly, as "index i across ten lists". No operation works on that unit, so nothing keeps the lists aligned. I want to give the class step-level operations beside the existing per-list access. The first appends a complete step, the second removes one, the third counts the complete steps, and the fourth reports whether the lists agree at all.

For appending I plan `addStep`, which takes all ten values and adds one to each list. Every new value then lands at the same index, provided the lists were aligned beforehand. The duration and distance numbers come in as `int` and are autoboxed into the `Integer` lists the getters already expose. The maneuver parameter accepts `null`, because the existing parser stores `null` for steps without one, and a step added by the new method should look the same as one the parser builds. If the lists are already out of step, `addStep` cannot repair them. It just appends, so the new values keep whatever offsets the lists already had. I will say so in its comment rather than throw, because throwing would punish a caller for damage some other code did.

For counting I plan `stepCount()`, the minimum of the ten sizes. That is the number of indexes at which `get(i)` succeeds on every list, so it is the bound a reading loop should use. In the 3-polylines, 2-maneuvers example, `size()` stays 3 and `stepCount()` gives 2. A loop bounded by 2 touches indexes 0 and 1 only, and both exist in every list. With all ten lists empty, both return 0.

`isAligned()` then just compares `stepCount()` with `size()`. When the shortest and longest lists match, all ten have the same length. In the example that is 2 against 3, so false. For ten empty lists it is 0 against 0, so true, which is right, since an empty set of lists is trivially consistent.

To avoid building the list of ten sizes twice, I will move that code into a private `sizes()` helper. `size()` becomes `Collections.max(sizes())` and `stepCount()` becomes `Collections.min(sizes())`. The helper always returns exactly ten values, so neither call can hit an empty collection and throw `NoSuchElementException`. The old comment on `size()` made that point about `Collections.max` alone. It now belongs on the helper and covers both calls. `size()` keeps its name, its signature and its result, so any caller that relies on it gets the same number as before.

For removal I plan `removeStep(int index)`, which removes that index from all ten lists in one go. The awkward case is a misaligned set of lists. If `index` exists in some lists and not in others, removing it only where it exists would shift later entries in the longer lists and make the misalignment worse. So the method accepts only indexes below `stepCount()`, meaning steps that are complete in every list. Anything else, including negative values, raises `IndexOutOfBoundsException` with a message giving the index and the current step count. That is the same exception type the lists themselves throw for a bad index, so callers meet nothing new. One Java detail matters here. On the `Integer` lists, `remove(index)` with a primitive `int` resolves to `remove(int)`, which removes by position, not to `remove(Object)`, which would look for a matching value. That is the behaviour I want.

I considered the deeper rewrite the design invites: one step object per entry, with the ten lists dropped. It would fix alignment for good, but it breaks every caller. The parser calls `add` on each getter's list, and the route builder reads start location, polyline and end location by index. Those calls must keep compiling and keep getting the same live lists. The getters therefore stay exactly as they are, and the new methods sit on top of the same fields. Per-list filling and step-level filling then work side by side on one object.

The comments need updating to match. The header comment describes only the per-list filling, so it should also describe whole-step appends and removal and the new counts. The comment on the fields says nothing keeps indexes matched across lists, and that is no longer quite true: it should say that per-list filling does not, while the step methods do. The comment on the getters says adding to the live list is how entries get in and that `clear` wipes what callers hold. Both statements now need to mention `addStep` and `removeStep` as well.

A test should pin down these cases. On a fresh object, `size()` and `stepCount()` are 0 and `isAligned()` is true. After two `addStep` calls, one with a `null` maneuver, every list has length 2, `stepCount()` is 2, `isAligned()` holds and `getManeuver().get(1)` is `null`. After adding an extra polyline through `getPolyline().add`, `size()` is 3, `stepCount()` is 2 and `isAligned()` is false. `removeStep(0)` on two aligned steps leaves the second step's values at index 0 in all ten lists. `removeStep(2)` in the misaligned case throws without touching any list, and so does `removeStep(-1)`. Finally, `clear()` still empties everything, so `stepCount()` drops back to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds direction data as ten separate lists, one per attribute: travel mode, start and end
  * coordinates, polyline, duration and distance as number and text, instruction HTML and maneuver.
- * The constructor creates them empty, callers fill them through the getters, size measures them
- * and clear empties all ten at once.
+ * The constructor creates them empty. Callers either fill the lists one by one through the
+ * getters or append a whole step at once with addStep, which adds one value to every list.
+ * size measures the longest list, stepCount the number of complete steps, isAligned tells
+ * whether all ten lists agree, removeStep drops one step from every list and clear empties all
+ * ten at once.
  */
 package com.cyvidor.app.data;
 
@@ -14,8 +17,9 @@
 public class DataGMapV2Direction {
 
     /**
-     * Nothing in the class ties these lists to one length or keeps an index in one list matching
-     * an index in another.
+     * Filling these lists through the getters does not tie them to one length or keep an index in
+     * one list matching an index in another. addStep and removeStep change all ten lists together,
+     * so they keep aligned lists aligned.
      */
     private ArrayList<String> TravelMode;
     private ArrayList<LatLng> StartLocation;
@@ -44,9 +48,36 @@
     /**
      * Returns the longest list's size, not a shared length. Example: with 3 polylines and 2
      * maneuvers it returns 3, and getManeuver().get(2) then throws IndexOutOfBoundsException.
-     * sizes always holds ten values, so Collections.max never fails on an empty list.
+     * Use stepCount for the number of indexes that are valid in every list.
      */
     public int size()
+    {
+        return Collections.max(sizes());
+    }
+
+    /**
+     * Returns the shortest list's size: the number of steps for which every attribute is present,
+     * so get(i) succeeds on all ten lists for every i below it. Example: with 3 polylines and 2
+     * maneuvers it returns 2.
+     */
+    public int stepCount()
+    {
+        return Collections.min(sizes());
+    }
+
+    /**
+     * Returns true when all ten lists have the same length, including when they are all empty.
+     */
+    public boolean isAligned()
+    {
+        return stepCount() == size();
+    }
+
+    /**
+     * Collects the sizes of all ten lists. The result always holds ten values, so Collections.max
+     * and Collections.min never fail on an empty list.
+     */
+    private ArrayList<Integer> sizes()
     {
         ArrayList<Integer> sizes= new ArrayList<Integer>();
 
@@ -61,7 +92,7 @@
         sizes.add(DistanceText.size());
         sizes.add(Maneuver.size());
 
-        return Collections.max(sizes);
+        return sizes;
     }
 
     public void clear(){
@@ -77,10 +108,51 @@
         Maneuver.clear();
     }
 
+    /**
+     * Appends one complete step, adding one value to each of the ten lists so the new entries share
+     * the same index. maneuver may be null for steps without one. If the lists are already of
+     * different lengths, the new values keep the offsets the lists already have.
+     */
+    public void addStep(String travelMode, LatLng startLocation, LatLng endLocation,
+                        String polyline, int durationValue, String durationText,
+                        String htmlInstructions, int distanceValue, String distanceText,
+                        String maneuver){
+        TravelMode.add(travelMode);
+        StartLocation.add(startLocation);
+        EndLocation.add(endLocation);
+        Polyline.add(polyline);
+        DurationValue.add(durationValue);
+        DurationText.add(durationText);
+        HtmlInstructions.add(htmlInstructions);
+        DistanceValue.add(distanceValue);
+        DistanceText.add(distanceText);
+        Maneuver.add(maneuver);
+    }
 
     /**
-     * Each getter returns the live internal list, so adding to it is how entries get in, and clear
-     * wipes what callers still hold.
+     * Removes the step at index from all ten lists. Only complete steps, those below stepCount, can
+     * be removed; any other index throws IndexOutOfBoundsException and leaves every list untouched.
+     */
+    public void removeStep(int index){
+        if (index < 0 || index >= stepCount()) {
+            throw new IndexOutOfBoundsException("Step " + index + " is not complete, step count is " + stepCount());
+        }
+        TravelMode.remove(index);
+        StartLocation.remove(index);
+        EndLocation.remove(index);
+        Polyline.remove(index);
+        DurationValue.remove(index);
+        DurationText.remove(index);
+        HtmlInstructions.remove(index);
+        DistanceValue.remove(index);
+        DistanceText.remove(index);
+        Maneuver.remove(index);
+    }
+
+
+    /**
+     * Each getter returns the live internal list, so adding to it is one way entries get in besides
+     * addStep, and clear or removeStep changes what callers still hold.
      */
     public ArrayList<String> getTravelMode(){
         return TravelMode;
